The home symbol list always shows the price change as an amount followed by the percent in brackets, for example "+12.50(1.23%)". In a narrow row this is crowded, and some screens only need the percent. Screens should be able to switch the list to a compact percent-only form such as "+1.23%", keeping the same sign and colour rules. Today's format must stay the default.

Today `convert` builds the profit text in one of two fixed forms. When `percentChange` is zero or more, it writes "+%s(%.2f%%)" with `usdChange` and the percent, and colours it green. Otherwise it writes "%s(%.2f%%)" and colours it red. `usdChange` comes from `NumberFormatUtils.format(symbol.ticker.deltaPrice, symbol.Digits)`, so the amount is always there, and no caller can ask for a shorter label. The need is a small display option on the adapter itself, because only the adapter knows how the row text is put together.

I plan to add a boolean option that is off by default, with a public setter. The only way the adapter is built today is `new HomeSymbolAdapter(app)`, so a new constructor parameter would mean a second constructor or changes at call sites. A setter leaves that call untouched, and it lets a screen switch modes while the list is on screen. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows that are already bound redraw in the new form. I keep the existing `percentChange >= 0` branch structure and only choose between two format strings inside each branch. That keeps the colour logic and the "+" rule in one place: zero still counts as a gain and gets "+" and green. Negative values still carry their own sign, because "%.2f" prints the minus itself.

Two examples. With deltaPercent 0.0123, `percentChange` is about 1.23. If `usdChange` formats as "12.50", the current text is "+12.50(1.23%)". With the option on it becomes "+1.23%", still green. With deltaPercent -0.005, `percentChange` is -0.5. With an amount of, say, "-3.10", the text today is "-3.10(-0.50%)" in red, and with the option on it is "-0.50%" in red. When deltaPercent is not a valid number, `percentChange` stays 0, so percent-only mode shows "+0.00%" in green. This matches the existing fallback of "+...(0.00%)".

Nothing else changes. `usdChange` is still computed in both modes; I keep that rather than reshuffling the code for a tiny saving. The close price line, the icon and name setup, and the early return when `ticker` is null stay as they are. The comment above the branch says only this branch adds "+" and the other prints `usdChange` with its own sign. I extend it to describe the percent-only form, so it stays true.

A test should check that a fresh adapter still produces "+12.50(1.23%)"-style text, so the existing construction path keeps today's output. It should also check that after switching the option on, the positive, zero and negative cases give "+1.23%", "+0.00%" and "-0.50%" with green, green and red colours.

@@ -28,6 +28,19 @@
         this.context = context;
     }
 
+    // When true, the change column shows only the percent, for example "+1.23%", without the
+    // price change amount and brackets. Off by default.
+    private boolean showPercentOnly = false;
+
+    public void setShowPercentOnly(boolean showPercentOnly) {
+        this.showPercentOnly = showPercentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentOnly() {
+        return showPercentOnly;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Symbol symbol) {
         // Stays 0 when deltaPercent is not a valid number, and 0 shows as "+...(0.00%)" in green.
@@ -49,13 +62,20 @@
         String usdChange = NumberFormatUtils.format(symbol.ticker.deltaPrice, symbol.Digits);
 
         // Zero counts as a gain. Only this branch adds "+"; the other branch prints usdChange and
-        // the percent with their own signs.
+        // the percent with their own signs. In percent-only mode usdChange and the brackets are
+        // left out.
         if (percentChange >= 0) {
-            holder.setText(R.id.tv_trade_symbol_profit, String.format("+%s(%.2f%%)", usdChange, percentChange));
+            String profitText = showPercentOnly
+                    ? String.format("+%.2f%%", percentChange)
+                    : String.format("+%s(%.2f%%)", usdChange, percentChange);
+            holder.setText(R.id.tv_trade_symbol_profit, profitText);
             holder.setTextColor(R.id.tv_trade_symbol_profit, ContextCompat.getColor(AppContextProvider.getContext(), R.color.green));
 
         } else {
-            holder.setText(R.id.tv_trade_symbol_profit, String.format("%s(%.2f%%)", usdChange, percentChange));
+            String profitText = showPercentOnly
+                    ? String.format("%.2f%%", percentChange)
+                    : String.format("%s(%.2f%%)", usdChange, percentChange);
+            holder.setText(R.id.tv_trade_symbol_profit, profitText);
             holder.setTextColor(R.id.tv_trade_symbol_profit, ContextCompat.getColor(AppContextProvider.getContext(), R.color.red));
 
         }
